A contract record can only be asked one question about its log history: whether signing is done, meaning some entry has add_type 2 and action 4. Any other add_type and action pair, or the number of times an event occurred, forces callers to loop over raw JsonObject entries themselves and repeat the key checks. The logs list also lacks the getter and setter that every other field has. Callers should be able to ask whether a given add_type and action pair appears and how often, and read or replace the logs. The sign-done answer must stay exactly as it is today.

Today isSignDone walks the logs list and returns true at the first JsonObject whose add_type reads as 2 and whose action reads as 4. Each key is checked against null before getAsInt is called, so entries that lack a key are skipped. Action is only read once add_type has matched. The numbers 2 and 4 are written into the loop, so that loop answers exactly one question. The field comment on logs says isSignDone reads only the add_type and action keys.

That limit is the real gap. Log entries carry other pairs, since the existing comment's own example includes add_type 1 with action 4. Any code that cares about another pair, or about how many times an event was logged, has to copy the loop and its null checks by hand. It also has to reach into the public field, because logs is the one field with no getter and setter.

I want a general check that takes the add_type and action as parameters, a count for the same pair, and a plain getter and setter for logs. isSignDone then becomes a call of the general check with 2 and 4. The matching rule lives in one private static helper, so the existence check and the count cannot drift apart. I keep the existence check as its own early-returning loop and do not write it as "count greater than zero". A count reads every entry, and an entry after the first match could hold a JSON null under add_type, whose getAsInt throws. Today isSignDone never reaches such an entry once it has found a match. The early return keeps that exact behaviour.

The helper keeps the present order of evaluation. It reads add_type first and gives up if the key is missing or the value differs. Only then does it read action, again guarded against a missing key. So for every input, isSignDone reads the same keys in the same order as now, gives the same result, and throws the same exceptions.

I leave the missing-list case alone. The existing comment says the for-each throws a NullPointerException when Gson left logs unset. Quietly turning that into false would change what isSignDone does for present callers. The new methods behave the same way, and I say so in their comments. An empty list still gives false for the check and 0 for the count. The field comment on logs has to be corrected, because isSignDone is no longer the only reader of add_type and action.

Two examples. With logs [{add_type:1, action:4}, {add_type:2, action:4}], isSignDone currently returns true on the second entry. Under the new code it calls the general check with 2 and 4, the helper rejects the first entry on add_type and accepts the second, and the answer is again true. Asking about 1 and 4 on the same list gives true at the first entry, and counting 2 and 4 gives 1. With [{add_type:2, action:4}, {add_type:2}, {add_type:2, action:4}], the count for 2 and 4 is 2, because the middle entry has no action key and is skipped, as it would be today.

The getter and setter follow the file's usual pattern and simply return and assign the field. The Gson mapping is unchanged: logs has no SerializedName and is still filled from the "logs" key. No stored format or server contract moves, and every existing public name stays as it is.

A test should pin down several things. isSignDone must give the same result as before for lists with matches, without matches and with missing keys. The general check must find pairs other than 2 and 4. The count must ignore entries missing either key and must count repeated matches. The existence check must return before reaching a later entry whose add_type is a JSON null. A list set through the new setter must be the one the checks read.

@@ -65,28 +65,50 @@
     @SerializedName ("contract_newest_dt")
     public String   contractNewestDt;
     /**
-     * Each log entry is kept as a raw JsonObject; isSignDone reads only its add_type and action
-     * keys.
+     * Each log entry is kept as a raw JsonObject; hasLog, countLogs and isSignDone read only its
+     * add_type and action keys.
      */
     public List<JsonObject> logs;
 
     // Done once any log entry has add_type 2 and action 4
     public boolean isSignDone() {
+        return hasLog(2, 4);
+    }
+
+    // True once any log entry has the given add_type and action
+    public boolean hasLog(int addType, int action) {
         // logs must not be null here, because the for-each throws a NullPointerException when Gson
         // left it unset; an empty list returns false.
         for (JsonObject log : logs) {
-            // The null checks skip entries that lack a key. For example, with [{add_type:1,
-            // action:4}, {add_type:2, action:4}] the first entry fails on add_type, and the second
-            // returns true at once.
-            if (log.get("add_type") != null && log.get("add_type").getAsInt() == 2) {
-                if (log.get("action") != null && log.get("action").getAsInt() == 4) {
-                    return true;
-                }
+            // For example, hasLog(2, 4) with [{add_type:1, action:4}, {add_type:2, action:4}]
+            // rejects the first entry on add_type, and the second returns true at once.
+            if (matchesLog(log, addType, action)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Number of log entries with the given add_type and action
+    public int countLogs(int addType, int action) {
+        // As in hasLog, logs must not be null; an empty list returns 0.
+        int count = 0;
+        for (JsonObject log : logs) {
+            if (matchesLog(log, addType, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The null checks skip entries that lack a key; action is read only after add_type matches.
+    private static boolean matchesLog(JsonObject log, int addType, int action) {
+        if (log.get("add_type") == null || log.get("add_type").getAsInt() != addType) {
+            return false;
+        }
+        return log.get("action") != null && log.get("action").getAsInt() == action;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -241,4 +263,12 @@
     public void setContractNewestDt(String contractNewestDt) {
         this.contractNewestDt = contractNewestDt;
     }
+
+    public List<JsonObject> getLogs() {
+        return logs;
+    }
+
+    public void setLogs(List<JsonObject> logs) {
+        this.logs = logs;
+    }
 }
